The memory overlay is pinned to the top-left corner of the screen and cannot be moved, so it sits on top of whatever the app draws there: titles, back buttons, menu icons. While it is running, those controls are hard to see or reach. The overlay should be movable by dragging it with a finger. After stop and start, or after a status change tears the monitor down, it should come back where it was last left rather than jumping back to the corner. A monitor that was never moved should still open at the top left, as it does today.

Today the constructor builds one WindowManager.LayoutParams with gravity LEFT | TOP, WRAP_CONTENT in both directions, type TYPE_PHONE and FLAG_NOT_FOCUSABLE. It never sets x or y, so both stay at 0 and the TextView is glued to the corner. Nothing else in the class touches the layout after that. The refresh task only removes the view or adds it back with the same layoutParams, and sets its text. The overlay therefore always covers the same patch of screen, and the only way to get it out of the way is to stop the monitor entirely.

With LEFT | TOP gravity, layoutParams.x and layoutParams.y are offsets from the top-left corner. Moving the window means changing those two fields and calling windowManager.updateViewLayout on the attached view. The natural place to drive that is an OnTouchListener on memoryText. FLAG_NOT_FOCUSABLE already lets touches outside the overlay fall through to the windows beneath it, and touches on the TextView itself are delivered to the view. So a listener there catches drags on the text and nothing else. The existing comment about key input stays accurate.

For the drag I record, on ACTION_DOWN, the raw screen coordinates of the finger and the current layoutParams.x and y. On each ACTION_MOVE, the new offset is the starting offset plus the raw delta. I use getRawX and getRawY rather than getX and getY because the view itself moves under the finger, and view-relative coordinates would feed back into the motion and make it jitter. Returning true from ACTION_DOWN is needed so the view keeps receiving the rest of the gesture. A plain TextView is not clickable and would otherwise decline it. Any other action returns false.

As an example, the overlay sits at (0, 0) and a finger goes down at raw (50, 40) then moves to raw (230, 340). Today nothing happens and the overlay stays at (0, 0). With the listener, x becomes 0 + 180 = 180 and y becomes 0 + 300 = 300, and updateViewLayout moves it there. If instead the finger moves to raw (20, 10), the deltas are −30 and −30. I clamp each offset with Math.max(0, …), so the overlay stays at (0, 0) rather than sliding partly off the top or left edge. I do not clamp the right and bottom edges. That would require the display size and the view's measured size, and the user can always drag it back.

The update is only sent when overlayShown is true and memoryText is not null. When the app goes to the background, refreshTask removes the view, and updateViewLayout on a detached view throws. The guard is mostly defensive, since a detached view does not receive touches, but it costs nothing. A nice consequence of keeping the position inside layoutParams is that the re-add in refreshTask already passes layoutParams to addView. An overlay that was hidden and shown again comes back at its dragged position with no further change. Both the touch handling and refreshTask run on the UI thread, so they cannot race on layoutParams.

Remembering the position across instances is the second half of the request. start only builds a monitor when instance is null, and both stop and release discard the old one. So any position held in instance fields would be lost. I keep the last position in two static ints that the move handler updates, and the constructor copies them into layoutParams.x and y before the first addView. Both default to 0, so the first monitor in a process opens at the top left exactly as before. This survives stop and start and the teardown in notify, but not a process restart. I considered saving it to preferences, but that adds a stored setting for a debugging overlay, which is more than the request needs.

I considered creating the listener inline in the constructor, but a field like refreshTask matches how the class already holds its other callback. It also keeps the constructor readable. The drag start values are instance fields, because an anonymous class cannot assign to locals.

release needs no change. It removes the view and nulls memoryText, and a new monitor attaches the same kind of listener to its own fresh TextView. The constructor's existing check that memoryText is null is left as it is, and the listener is set right after it, whichever path made the view.

Callers are unaffected. HomeActivity only calls MemoryMonitor.start() and MemoryMonitor.stop(), and neither signature nor behaviour changes for a user who never touches the overlay. Two new imports are needed: android.view.MotionEvent and android.view.View. The header comment claims the window sits at the top left, so it must now also say that the window can be dragged and that a later monitor reopens where the last one was left.

A test should check three things. First, a fresh process opens the overlay at (0, 0). Second, a down at (50, 40) followed by a move to (230, 340) yields layoutParams at (180, 300). Third, a move toward negative coordinates clamps both values to 0. A further case is that after stop and start, the new monitor's layoutParams starts at the last dragged position. Another is that a backgrounded and restored overlay keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's own memory use and the system's free memory in a small floating window at the
- * top left of the screen, updated every ten seconds. start creates the single instance, whose
- * constructor adds the overlay, schedules refreshTask on a Timer and registers for status
+ * top left of the screen, updated every ten seconds. The window can be dragged elsewhere by
+ * touch, and a later monitor in the same process opens where the last one was left. start
+ * creates the single instance, whose constructor adds the overlay, schedules refreshTask on a
+ * Timer and registers for status
  * notifications. Each refresh runs on the UI thread: it hides the overlay while this app's process
  * is in the background and shows it again otherwise. release undoes all of this and is reached
  * through stop or through notify, which shares the same teardown.
@@ -14,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.os.Debug;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -53,6 +57,18 @@
 	 * called twice in a row.
 	 */
 	private boolean overlayShown = false;
+	/**
+	 * Last position the overlay was dragged to, kept across instances so a monitor rebuilt by
+	 * start (after stop or a status notification) reopens in the same place. Both begin at 0,
+	 * which is the top left corner.
+	 */
+	private static int lastX = 0;
+	private static int lastY = 0;
+	/** Raw touch point and window offset captured when a drag begins. */
+	private float dragStartRawX;
+	private float dragStartRawY;
+	private int dragStartX;
+	private int dragStartY;
 	/**
 	 * Each instance builds its own task because Timer rejects a TimerTask that was already
 	 * scheduled or cancelled; Timer runs it on a background thread, so the work is posted to the
@@ -140,6 +156,37 @@
         return ret;
 	}	
 	
+	/**
+	 * Moves the overlay with the finger. With LEFT | TOP gravity, layoutParams.x and y are
+	 * offsets from the top left corner, so they are kept at zero or above to stop the text from
+	 * being pushed off that edge.
+	 */
+	private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+		@Override
+		public final boolean onTouch(View view, MotionEvent event)
+		{
+			switch(event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				dragStartRawX = event.getRawX();
+				dragStartRawY = event.getRawY();
+				dragStartX = layoutParams.x;
+				dragStartY = layoutParams.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				layoutParams.x = Math.max(0, dragStartX + (int)(event.getRawX() - dragStartRawX));
+				layoutParams.y = Math.max(0, dragStartY + (int)(event.getRawY() - dragStartRawY));
+				lastX = layoutParams.x;
+				lastY = layoutParams.y;
+				if(overlayShown && memoryText != null)
+					windowManager.updateViewLayout(memoryText, layoutParams);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
 	private MemoryMonitor()
 	{
 		Context context = com.belnovio.android.util.Utility.getContext();
@@ -156,6 +203,9 @@
 
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// x and y are offsets from that corner; they start where the previous monitor was dragged.
+		layoutParams.x = lastX;
+		layoutParams.y = lastY;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -163,6 +213,7 @@
 		{
 			memoryText= new TextView(context);
 		}
+		memoryText.setOnTouchListener(dragListener);
 
 		memoryText.setText(context.getString(R.string.system_leave_memory) + getSystemAvailMemory(context) 
 		+ "\r\n" + context.getString(R.string.application_own_memory) + getAppMemoryText(context));
